The lock-app list can run long: every section title is followed by all of its apps, and there is no way to fold a section the user does not care about. Tapping a section title should collapse that section, hiding its apps, and tapping it again should bring them back, with RecyclerView animating the rows rather than redrawing the whole list. The header must keep counting lockable apps across the whole list, including collapsed ones. Reloading the list should keep sections collapsed when the same title entries come back. Apps listed before the first title stay visible.

Today the adapter keeps one list, `apps`, and maps it straight onto rows: position 0 is the header and entry i sits at position i+1. `getItemViewType` and `onBindViewHolder` both read `apps.get(position - 1)`, and `getItemCount` returns `apps.size() + 1` for a non-empty list. Every entry is therefore always on screen. Section titles are only labels, and `TitleViewHolder` attaches no click behaviour to its row. There is no way to hide the apps under a title.

To collapse a section, the rows on screen and the entries the adapter was given have to be two different things. I will keep `apps` as it is: it is still the caller's own list, stored without a copy, and `bindHeader` still walks it. I will add a second list, `visibleApps`, that holds the entries actually shown. All position arithmetic moves onto that list: the row type, the binding, the item count and the position lookup in `updateApp`. The header keeps looping over `apps`, so its locked count includes apps inside collapsed sections. That is the behaviour the task asks for. The count describes what is locked, not what is on screen.

`rebuildVisibleApps` builds `visibleApps` in a single pass over `apps`. Every title entry goes in. When it meets a title, the pass notes whether that title is collapsed. App entries (null title) go in only when the title before them is not collapsed. The flag starts as false, so apps that come before the first title are never hidden. They have no title that could hide them. Titles themselves are never hidden, so a collapsed section still shows a row the user can tap to open it again.

I have to decide how to remember which sections are collapsed. I could key on the title value, but I only know that `getTitle()` can be null. I don't know its type, and two sections could in principle share a label. I could key on the index in `apps`, but indices shift whenever the presenter reloads with a different set of apps. I will key on the title entry itself, held by identity in a set built with `Collections.newSetFromMap(new IdentityHashMap<AppEntry, Boolean>())`. Identity matters here because `AppEntry` probably overrides `equals` (the existing `indexOf` in `updateApp` relies on it). A value-based equality could make two title entries look alike, and a hash set would also depend on `hashCode` being consistent with `equals`, which I have no reason to trust.

`setApps` needs some care. The presenter probably calls it again whenever it reloads. Clearing the collapse state on every reload would undo the user's choices each time something changes. Keeping every title ever collapsed would let stale entries pile up. So `setApps` keeps only the collapsed titles that are still present, by identity, in the new list, and then rebuilds `visibleApps` before calling `notifyDataSetChanged`. If a reload brings back freshly built title objects, those sections come back expanded. That is acceptable, and it follows from keying on identity.

Toggling goes through `toggleSection(title)`. First it finds the title's row, which is its identity index in `visibleApps` plus one for the header. Then it counts the section's apps in the full list: the run of null-title entries right after the title in `apps`. If the title was collapsed, it is removed from the set, the visible list is rebuilt, and `notifyItemRangeInserted` is called starting just below the title row. Otherwise the title is added to the set, the list is rebuilt, and `notifyItemRangeRemoved` is called over the same range. The section's size is the same whether it is open or closed, so the same count serves both directions. A title with no apps under it only changes state and sends no notification, so no range of size zero is ever reported.

Here is an example. Take [title "Recommended", A, B, title "Other", C]. Under the present lines the row types at positions 0 to 5 are 2, 1, 0, 0, 1, 0, and `getItemCount` is 6. Under the new lines, before any tap, the result is exactly the same, because `visibleApps` equals `apps`. Tapping "Recommended" finds it at visible index 0, so its row is 1. The section count is 2. `visibleApps` becomes [Recommended, Other, C], and `notifyItemRangeRemoved(2, 2)` drops A and B. The count is now 4, and the types at positions 0 to 3 are 2, 1, 1, 0. Tapping "Recommended" again rebuilds the full list and calls `notifyItemRangeInserted(2, 2)`, which brings back the original six rows. In both states the header still reports the lockable entries among A, B and C.

The click handler goes in the `TitleViewHolder` constructor, just as `AppViewHolder` sets its handler once per holder. It is an anonymous `View.OnClickListener` on `binding.getRoot()`, so I need to import `android.view.View`. The title layout probably has no click handling of its own, so setting a listener on the root should not clash with anything. Inside the handler I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can happen while an animation is removing the holder. I also ignore position 0 and any entry that is not a title, so an unlucky tap can never collapse from the wrong row. Because the position is read at click time, not captured at bind time, a recycled or shifted holder still toggles the title it is showing at that moment.

`updateApp` now looks the entry up in `visibleApps`. When the entry is on screen, its row is redrawn as before. When it is hidden in a collapsed section, or not in the list at all, only the header is redrawn. The hidden row gets bound fresh when its section is expanded, because `notifyItemRangeInserted` causes a bind. The old code handled a missing entry by passing 0, so the header was notified twice. The new code skips that extra call. Callers see the same redraw result either way. `refreshHeader` stays as it is.

`getItemCount` keeps the rule that an empty list shows nothing, not even the header. I will base the check on `visibleApps` rather than `apps`. A non-empty `apps` always produces a non-empty `visibleApps`, because the first entry is either a title or an app before any title, and both are always shown. So the two checks agree, and the count stays consistent with the list that positions are read from. Its comment needs to say that the count covers visible entries.

One consequence is that `visibleApps` is a snapshot, taken at `setApps` and at each toggle. Before this change, the adapter read the caller's list directly. If a caller changed the list's contents without calling `setApps`, those changes would show up on the next bind. The caller probably only mutates entries in place and then calls `updateApp`, and in-place changes still come through, because the snapshot holds the same objects. Structural changes were never safe anyway, since nothing notified RecyclerView about them. I will note in the comments that the shown entries are recomputed on `setApps` and on a toggle.

Comments need updating in several places. The class comment should describe collapsing and say that positions map onto the visible entries. The `updateApp` comment currently claims that a missing entry passes position 0, which will no longer be true. The `getItemCount` comment needs the visible-entries wording. The `getItemViewType` example still holds for an uncollapsed list, and I will add the collapsed case next to it. The `bindHeader` comment stays accurate, because it still counts over `apps`.

A test should pin down several things. With no section collapsed, the types and the count must match today's for the example list. Collapsing a section must hide exactly its null-title entries and report the matching removed range. Expanding must restore them at the same positions. Apps placed before the first title must never hide. The header count must not change when a section is collapsed. `updateApp` for a hidden entry must notify only position 0. After `setApps` with the same title objects the section must stay collapsed, and after `setApps` with new title objects it must be expanded.

@@ -1,15 +1,18 @@
 /*
- * Turns a list of AppEntry into rows with a header at position 0, so entry i sits at position i+1.
- * Entries with a null title become app rows whose clicks reach the presenter through
- * AppClickAction; entries with a title become section-title rows. The header shows how many
- * entries have a lockable LockApp, counted again each time it binds. updateApp redraws the changed
- * row and the header.
+ * Turns a list of AppEntry into rows with a header at position 0, so visible entry i sits at
+ * position i+1. Entries with a null title become app rows whose clicks reach the presenter through
+ * AppClickAction; entries with a title become section-title rows. Tapping a section title collapses
+ * it, hiding the app rows that follow it up to the next title, and tapping it again expands it.
+ * Apps before the first title are never hidden. The header shows how many entries of the whole
+ * list, collapsed or not, have a lockable LockApp, counted again each time it binds. updateApp
+ * redraws the changed row, if it is shown, and the header.
  */
 package com.sydetec.applocker.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sydetec.applocker.R;
@@ -23,13 +26,26 @@
 import com.sydetec.applocker.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LockAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setApps stores the caller's list itself, not a copy.
      */
     private List<AppEntry> apps = new ArrayList<>();
+    /**
+     * The entries on screen, worked out again on setApps and on each toggle: every title, every
+     * app before the first title, and the apps of sections that are not collapsed.
+     */
+    private List<AppEntry> visibleApps = new ArrayList<>();
+    /**
+     * Section titles the user has collapsed, held by identity.
+     */
+    private final Set<AppEntry> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AppEntry, Boolean>());
     private SetupContract.Presenter listener;
 
     public LockAppListAdapter(SetupContract.Presenter presenter) {
@@ -38,14 +54,79 @@
 
     public void setApps(List<AppEntry> apps) {
         this.apps = apps;
+        // Titles still in the new list stay collapsed; the others are forgotten.
+        Set<AppEntry> stillPresent = Collections.newSetFromMap(new IdentityHashMap<AppEntry, Boolean>());
+        for (AppEntry entry : apps) {
+            if (collapsedTitles.contains(entry)) {
+                stillPresent.add(entry);
+            }
+        }
+        collapsedTitles.clear();
+        collapsedTitles.addAll(stillPresent);
+        rebuildVisibleApps();
         notifyDataSetChanged();
     }
 
     public void updateApp(AppEntry entry) {
-        // The +1 skips the header. An entry that is not in the list gives indexOf -1, so position
-        // 0 is passed and only the header is redrawn.
-        notifyItemChanged(apps.indexOf(entry) + 1);
+        // The +1 skips the header. An entry hidden in a collapsed section, or not in the list,
+        // gives indexOf -1, so only the header is redrawn; a hidden row is bound afresh when its
+        // section is expanded.
+        int index = visibleApps.indexOf(entry);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
         refreshHeader();
+    }
+
+    private void rebuildVisibleApps() {
+        List<AppEntry> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (AppEntry entry : apps) {
+            if (entry.getTitle() != null) {
+                visible.add(entry);
+                hiding = collapsedTitles.contains(entry);
+            } else if (!hiding) {
+                visible.add(entry);
+            }
+        }
+        visibleApps = visible;
+    }
+
+    private void toggleSection(AppEntry title) {
+        // Titles are always shown, so the title's row is its visible index plus the header.
+        int titlePosition = indexOfSame(visibleApps, title) + 1;
+        int sectionSize = countSectionApps(title);
+        if (collapsedTitles.remove(title)) {
+            rebuildVisibleApps();
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(titlePosition + 1, sectionSize);
+            }
+        } else {
+            collapsedTitles.add(title);
+            rebuildVisibleApps();
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(titlePosition + 1, sectionSize);
+            }
+        }
+    }
+
+    private int countSectionApps(AppEntry title) {
+        // The section runs from just after the title up to the next title or the end of the list.
+        int start = indexOfSame(apps, title);
+        int count = 0;
+        for (int i = start + 1; i < apps.size() && apps.get(i).getTitle() == null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int indexOfSame(List<AppEntry> list, AppEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshHeader() {
@@ -59,10 +140,10 @@
         // Row type depends on the entry's title: null gives 0, anything else gives 1.
         int type;
         // For example, [title "Recommended", app A, app B] gives types 2, 1, 0, 0 at positions 0
-        // to 3.
+        // to 3, and 2, 1 once "Recommended" is collapsed.
         if(position == 0) {
             type = 2;
-        } else if(apps.get(position - 1).getTitle() == null) {
+        } else if(visibleApps.get(position - 1).getTitle() == null) {
             type = 0;
         } else {
             type = 1;
@@ -96,11 +177,11 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.bindHeader();
         } else if(type == 0) {
-            AppEntry app = apps.get(position - 1);
+            AppEntry app = visibleApps.get(position - 1);
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             appViewHolder.bindApp(app);
         } else {
-            AppEntry app = apps.get(position - 1);
+            AppEntry app = visibleApps.get(position - 1);
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.bindTitle(app);
         }
@@ -108,12 +189,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing, not even the header; otherwise the header adds one row, so
-        // 3 entries give 4.
-        if(apps.size() == 0) {
+        // An empty list shows nothing, not even the header; otherwise the header adds one row to
+        // the visible entries, so 3 entries with no collapsed section give 4.
+        if(visibleApps.size() == 0) {
             return 0;
         } else {
-            return apps.size() + 1;
+            return visibleApps.size() + 1;
         }
     }
 
@@ -144,6 +225,20 @@
         TitleViewHolder(ListItemLockAppListTitleBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at click time, so a recycled holder toggles the title it shows.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    AppEntry title = visibleApps.get(position - 1);
+                    if (title.getTitle() != null) {
+                        toggleSection(title);
+                    }
+                }
+            });
         }
 
         void bindTitle(AppEntry app) {
